After a seek, decoding has to begin at an earlier key frame, so the wrapper hands out output buffers that lie before the position the caller wants. Each one has to be dequeued, compared and released by the caller. Let a caller give a start time in microseconds, so that earlier output goes back to the codec unrendered and is never returned. End-of-stream and codec-config buffers and format changes must still come through. A flush should forget the start time. Callers need a running total of skipped buffers. Without a start time, nothing changes.

Today dequeueOutputIndex has no notion of which output the caller wants. When it takes a non-negative index, it removes the matching BufferInfo from bufferInfos, copies offset, size, presentation time and flags into the caller's object, and that is all the use it makes of the time. A frame well before the wanted position is treated exactly like the first frame worth showing.

That matters after a seek. Compressed video can only be entered at a key frame, so a player that wants position 100000 may have to feed input from a good deal earlier. Everything decoded on the way is needed by the codec as reference material, but not by the caller. The wrapper already holds the presentation time at the moment of dequeue, so it is a natural place to make the decision once.

Take three queued buffers with indexes 3, 4 and 5 at times 66000, 83000 and 100000, no special flags, and a wanted position of 100000. Under the present lines the caller makes three calls and gets 3, then 4, then 5, and has to compare and release the first two itself. With the start time set to 100000, a single call gives 3 and 4 back to the codec and returns 5, with the caller's BufferInfo showing 100000. The skipped total goes up by two.

I want the comparison to be strict, so a buffer exactly at the start time is returned. The unset value is Long.MIN_VALUE, and no long is less than that, so the check is false for every buffer until someone sets a time. This gives the default behaviour without a separate boolean that could disagree with the time: the first poll's result is returned as it is, and the loop body never runs.

The most obvious alternative is to loop inside the existing synchronized block, right where the BufferInfo is removed. I prefer not to, because it would mean calling releaseOutputBuffer while holding callback.lock, the lock that the callback thread probably needs in order to queue new buffers. Instead the existing body becomes pollOutputIndex, which takes one entry as before, and dequeueOutputIndex loops around it. The release then happens between two short lock holds, and the locked code keeps its shape.

Polling again also means that maybeThrowError on the enqueuer is checked before each further entry. If a failure turns up halfway through a run of skipped buffers, it surfaces from that same call. The buffers released up to that point are already counted and back with the codec, so nothing is left half owned by the wrapper.

Some entries must never disappear. An end-of-stream flag can arrive on a buffer whose time is before the start, for instance when the seek target lies past the last frame. If index 7 at 66000 carries that flag and the start is 100000, skipping it would leave the caller waiting for an end that has already gone by. So it is returned, just as it is now, and the caller can still see from the time that the content is early. Codec-config buffers hold setup data instead of a frame, and their time says nothing about position, so they are kept as well.

Format changes need no special rule. They come out of the queue as -2, and the loop only continues for an index of zero or more, so a format change met while skipping is returned at once. The caller can react to it and call again, and skipping picks up where it stopped, since the start time is still set. The same condition ends the loop when the queue runs dry. The run should be short in any case: the caller is not feeding input while it is inside this call, so the codec can probably only produce what it already holds.

Flushing is where stale state could do real harm. If a start time of 100000 survived a seek back to 20000, the wrapper would silently swallow every frame between the two. I therefore clear it in flush, straight after the codec itself is flushed, and document that a caller sets the new time once flush has returned. The price is that a time set before flushing is lost, but the result of that mistake is early frames being shown, which is much milder than frames going missing.

The skipped total is there because the buffers would otherwise vanish without trace. A caller that balances frames queued against frames received, or reports dropped frames, would probably find its sums off. I keep it running across flushes instead of resetting it, so that a caller can take differences over whatever period it likes without losing the buffers skipped just before a flush. Both new fields are meant for the thread that dequeues output, so they stay outside callback.lock; I still have to check that flush is called from that same thread.

Two smaller effects belong in the documentation or in my head. Only the time at which a buffer begins is compared, so an audio buffer that starts before the wanted position and runs past it is skipped whole; callers that need sample accuracy should leave the start unset and trim for themselves. Also, when everything queued is skipped and the call ends with a negative result, the caller's BufferInfo holds the values of the last skipped buffer. That should be harmless, as its contents mean nothing without a buffer index, and it can only happen once a start time has been set.

A test should pin the three-buffer case, including the equality at 100000, the release of 3 and 4 without rendering, and the total of two. It should also check that an early end-of-stream buffer is returned, that a format change between two early buffers comes out as -2 with skipping resumed afterwards, and that a flush turns skipping off while leaving the total alone. A last case with no start time should show each buffer returned in queue order, including one with a negative presentation time.

@@ -4,7 +4,9 @@
  * AsyncCodecCallback, which queues available input and output indexes, output BufferInfos and
  * formats. The dequeue methods pop from those queues under callback.lock, and input submissions
  * are delegated to BufferEnqueuer. state is 0 at construction, 1 after initialize and 2 after
- * release, and initialize must run before the codec is used.
+ * release, and initialize must run before the codec is used. Output earlier than a start time set
+ * with setOutputStartTimeUs is given back to the codec by dequeueOutputIndex instead of being
+ * returned; a flush clears that time.
  */
 package unnamed;
 
@@ -29,12 +31,18 @@
 import java.util.Objects;
 
 public final class SyncCodecWrapper implements CodecWrapper {
+   /** The output start time that no buffer is earlier than, so that nothing is skipped. */
+   public static final long NO_OUTPUT_START_US = Long.MIN_VALUE;
+
    public final MediaCodec codec;
    public final AsyncCodecCallback callback;
    public final BufferEnqueuer bufferEnqueuer;
    public final CodecSet codecSet;
    public int state;
    public boolean codecReleased;
+   // Both belong to the thread that dequeues output, so they are not guarded by callback.lock.
+   private long outputStartTimeUs = NO_OUTPUT_START_US;
+   private int skippedOutputCount;
 
    public SyncCodecWrapper(MediaCodec codec, HandlerThread callbackThread, BufferEnqueuer bufferEnqueuer, CodecSet codecSet) {
       this.codec = codec;
@@ -108,6 +116,9 @@
       // needs after a flush in asynchronous mode.
       this.bufferEnqueuer.flush();
       this.codec.flush();
+      // Decoding may resume at an earlier position, where the old start time would hide wanted
+      // output, so the caller sets a new one after flushing if it needs one.
+      this.outputStartTimeUs = NO_OUTPUT_START_US;
       AsyncCodecCallback callback = this.callback;
       synchronized(callback.lock) {
          ++callback.pendingFlushCount;
@@ -158,8 +169,53 @@
       }
    }
 
+   /**
+    * Sets the presentation time, in microseconds, before which output is skipped, typically the
+    * target of a seek whose decoding has to begin at an earlier key frame. For example, with a start
+    * time of 100000 a buffer at 66000 is skipped and one at 100000 is returned. Only the time at
+    * which a buffer begins is compared, so one that begins earlier and runs past the start time is
+    * skipped whole.
+    *
+    * The time holds until it is replaced or the codec is flushed, so for a seek it is set once flush
+    * has returned. NO_OUTPUT_START_US turns skipping off. Call this on the thread that dequeues
+    * output.
+    */
+   public void setOutputStartTimeUs(long startTimeUs) {
+      this.outputStartTimeUs = startTimeUs;
+   }
+
+   /**
+    * Returns how many output buffers have been skipped since construction. A flush does not reset
+    * the total, so callers can take differences over any period. Call this on the thread that
+    * dequeues output.
+    */
+   public int getSkippedOutputCount() {
+      return this.skippedOutputCount;
+   }
+
    @Override
    public int dequeueOutputIndex(MediaCodec.BufferInfo bufferInfo) {
+      int index = this.pollOutputIndex(bufferInfo);
+      // A negative index, -1 for no buffer or -2 for a format change, ends the loop and is returned.
+      // Skipped buffers are released here, after pollOutputIndex has let go of callback.lock.
+      while(index >= 0 && this.isBeforeOutputStart(bufferInfo)) {
+         this.codec.releaseOutputBuffer(index, false);
+         ++this.skippedOutputCount;
+         index = this.pollOutputIndex(bufferInfo);
+      }
+
+      return index;
+   }
+
+   private boolean isBeforeOutputStart(MediaCodec.BufferInfo bufferInfo) {
+      // The end of the stream must always reach the caller, and codec config data is not a frame, so
+      // neither is skipped whatever its time.
+      int keepFlags = MediaCodec.BUFFER_FLAG_END_OF_STREAM | MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+      return (bufferInfo.flags & keepFlags) == 0 && bufferInfo.presentationTimeUs < this.outputStartTimeUs;
+   }
+
+   // Takes at most one entry from the output queue, without regard to the output start time.
+   private int pollOutputIndex(MediaCodec.BufferInfo bufferInfo) {
       this.bufferEnqueuer.maybeThrowError();
       AsyncCodecCallback callback = this.callback;
       synchronized(callback.lock) {
@@ -192,6 +248,8 @@
                if(index >= 0) {
                   Objects.requireNonNull(callback.currentFormat);
                   MediaCodec.BufferInfo pendingInfo = (MediaCodec.BufferInfo)callback.bufferInfos.remove();
+                  // Copied for every buffer, because dequeueOutputIndex decides from this time and
+                  // these flags whether to skip it.
                   bufferInfo.set(pendingInfo.offset, pendingInfo.size, pendingInfo.presentationTimeUs, pendingInfo.flags);
                } else if(index == -2) {
                   callback.currentFormat = (MediaFormat)callback.formats.remove();
